When the parameters lambda of a view model returns the same holder each time, for example one kept in a property, every `create` leaves its `SavedStateHandle` in that holder. The next view model then receives the earlier handle ahead of its own, so it can read and write the wrong saved state.

Creating a view model should leave the caller's holder as it was. The definition should receive a separate holder with the caller's values in their order, followed by exactly one handle, the one for this creation. The caller's lambda should still run once per creation.

`create` invokes `viewModelParams.parameters`, keeps the resulting holder in `scope`, and passes Koin a lambda that calls `scope.add(handle)`. That call changes the holder in place. If the caller's lambda builds a new holder on every call, nobody notices, because the altered object is thrown away. Nothing requires the lambda to do that, though. Returning a holder stored in a property is perfectly legal, and then the factory is writing into an object that belongs to the caller.

Take a stored holder with the single value "42" and two creations whose handles I call A and B. Under the present lines the first creation leaves the holder as "42", A. The second creation starts from that and ends with "42", A, B. A definition that reads the value at index 1 gets A, which belongs to the other view model, and a lookup by type probably finds A first as well. With the new lines the first definition sees "42", A, the second sees "42", B, and the stored holder still contains only "42".

There is a second weakness in the same place. The `add` call sits inside the lambda given to `koinScope.get`, so it happens once for every time Koin evaluates that lambda. Koin probably does so more than once when the definition is not found in the first scope and it moves on to a linked one. With no caller parameters and two evaluations, the present code ends up with A, A in the holder, even though only one handle exists. Building the holder afresh in each evaluation gives A both times.

I therefore split the work in two. The caller's lambda is invoked once, before the call to `koinScope.get`, and its values are copied into a plain list. The lambda that Koin evaluates then builds a new `ParametersHolder` from a mutable copy of that list and adds the handle to it. Moving `scope.add(handle)` out of the lambda would be a smaller change and would cure the repeated evaluation, but it would still write into the caller's holder. Invoking the caller's lambda inside Koin's lambda would be worse, since any side effects in it could then run several times per view model, whereas today they run once.

The order of values has to stay as it is, because definitions may read parameters by position. The caller's values come first, nulls included, and the handle comes last. When there is no parameters lambda, the list is empty and the definition receives only the handle, as it does now. If a caller deliberately puts a `SavedStateHandle` of its own among the values, I leave it there, because the factory has no grounds for dropping something it was given on purpose.

One consequence deserves a mention. The definition now receives a plain `ParametersHolder` instead of the very object the caller returned. For ordinary holders the values are the same, so nothing else differs. A caller that returns a subclass with its own lookup behaviour would have only its values carried over. I accept that, because copying the values is what keeps the caller's object untouched, and such a subclass is probably rare outside test helpers. The comments that describe how `create` treats the holder need to follow, and the class documentation should say that returning a shared holder is allowed.

A test should use one stored holder for two creations with different handles. It should check that each definition receives the caller's value followed by its own handle alone, and that the stored holder has the same size afterwards as before. A second case should leave out the parameters lambda and expect just the handle. A third should count the calls to the caller's lambda and expect one per creation, preferably with a definition that is resolved through a linked scope, so that repeated evaluation on Koin's side is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies view models from a Koin scope through androidx's saved-state factory rather than
- * building them itself. create turns the optional parameters lambda into a holder, or uses an
- * empty one, adds the SavedStateHandle and resolves the class and qualifier from koinScope.
+ * building them itself. create reads the values of the optional parameters lambda, or starts with
+ * none, and resolves the class and qualifier from koinScope with those values followed by the
+ * SavedStateHandle. The holder that the lambda returns is only read, never changed.
  * onRequery runs when an existing view model is reused: it rejects a closed non-root scope and
  * looks up the definition's factory before handing over to the base class.
  */
@@ -19,6 +20,10 @@
 /**
  * Construction throws IllegalStateException when viewModelParams has no registryOwner, because the
  * base factory needs one.
+ *
+ * The parameters lambda of viewModelParams runs once for each view model that is created. It may
+ * return the same holder every time, because the definition receives a separate holder with the
+ * same values and the handle of that one view model.
  */
 class j0<T: ViewModel>(
     val koinScope: Scope,
@@ -52,14 +57,33 @@
         super.onRequery(viewModel)
     }
 
+    /**
+     * Runs the caller's parameters lambda and copies its values in their order. The list is empty
+     * when there is no lambda.
+     */
+    private fun readCallerValues(): List<Any?> {
+        val callerHolder = viewModelParams.parameters?.invoke() ?: return emptyList()
+        return callerHolder.values.toList()
+    }
+
+    /**
+     * Builds a new holder with the caller's values first and the handle last. The mutable copy
+     * keeps the handle out of callerValues, so the list can be used again.
+     */
+    private fun holderWith(callerValues: List<Any?>, handle: SavedStateHandle): ParametersHolder {
+        return ParametersHolder(callerValues.toMutableList()).add(handle)
+    }
+
     override fun <V : ViewModel> create(
         key: String,
         modelClass: Class<V>,
         handle: SavedStateHandle
     ): V {
-        // The handle is added inside the lambda, after any caller parameters, so it ends up last
-        // in the holder.
-        val scope: ParametersHolder = viewModelParams.parameters?.invoke() ?: ParametersHolder()
-        return koinScope.get(viewModelParams.clazz, viewModelParams.qualifier) { scope.add(handle) }
+        // The caller's lambda runs once, here. Koin may evaluate the lambda below more than once,
+        // so each evaluation builds its own holder and the handle is never added twice.
+        val callerValues = readCallerValues()
+        return koinScope.get(viewModelParams.clazz, viewModelParams.qualifier) {
+            holderWith(callerValues, handle)
+        }
     }
 }
